Range (type 4) and number (type 6) questions count as answered as soon as answers_done holds any entry at all. A single range end, a reversed range such as 35 to 25, or a value far outside the question's min and max all pass, even though the display text for a one-entry range is empty. The answered check for these two types should also require the recorded numbers to form a usable response: both range ends present and in order, and values inside the question's bounds whenever bounds are configured. Choice-type questions should be judged exactly as today.

Today isAnswered puts the default label on the same body as case 6. So number questions, and every unknown type code, are judged only by whether answers_done is non-null and non-empty. Case 4 has its own body, but it runs the very same test. Nothing compares the recorded numbers with min and max, although the class carries both bounds for these questions. The modal picker probably derives its seek bar range from them, since it works with getMax() minus getMin().

For type 4 the mismatch with getTextOfAnswerDone is plain. That method needs answers_done.size() > 1 before it formats "text lower - upper". So a question with one entry counts as answered but shows an empty string. A reversed pair or a pair outside the bounds counts as answered and displays as though it were valid. The editing screen probably relies on isAnswered to decide which responses it sends back, so these half-filled or out-of-range values travel on as real answers.

I want the answered check to carry the meaning of the numbers for the two numeric types and leave everything else alone. The default branch can no longer share case 6's body. It holds answer identifiers for choice questions, and checking those against min and max would be wrong. So I split the labels: default keeps the plain presence check, and case 6 gets its own body. Case 6 requires a non-null first entry that lies within the bounds. Case 4 requires at least two entries, both non-null, with the first no greater than the second and both within the bounds. Later entries are ignored, as the display method already ignores them. Types 3 and 5 stay as they are.

The null checks matter because answers_done is a list of Integer, and the profile adapter already guards against a null first entry. Without them, passing an entry to a helper that takes an int would unbox null and throw. The helper is a small private method, isWithinBounds. It accepts any number when max is not greater than min, and otherwise tests min <= number <= max, with both ends included. The relaxed branch is there because a question that carries no bounds would have min and max both at 0. I cannot be sure the server fills them for every numeric question, and a strict check would then reject every real answer. I keep the helper private rather than public. Its only job here is to serve isAnswered, and making it public would add surface that no caller asks for.

I considered fixing the inconsistency from the display side instead, by letting getTextOfAnswerDone format a single range end. That would hide the incomplete answer instead of rejecting it, and the output text would change for callers. The other option was clamping the values into the bounds inside the setter. That would silently rewrite stored data that the server may rest on. Tightening the check changes neither stored data nor display text.

Some examples. Take a type 4 question with min 18, max 99 and answers_done [35, 25]. Today it is answered. With the change lower is greater than upper, so it is not. With [25] alone it is answered today but will not be, which matches the empty display text. With [25, 35] it is answered both before and after. Take a type 6 question with min 140, max 220 and answers_done [0]. It is answered today and rejected afterwards, while [180] stays answered. If the same type 6 question has min and max both 0, [0] remains answered, because the bounds do not apply.

The isAnswered Javadoc lists what each type needs, so it has to be rewritten to describe the new rules. The comment above the default label claims that unknown codes share case 6's body, which will no longer be true, so it gets a new comment. The answers_done field comment only describes how entries are read for display, and it stays accurate.

A test should pin down the following. A type 4 range with one entry, reversed ends or a null end is not answered, and an in-bounds ordered pair is. A type 6 entry exactly at min and exactly at max is answered, one beyond either bound is not, and the bounds are ignored when max does not exceed min. An unknown type code with identifiers far outside min and max is still answered, and type 3 and type 5 questions behave exactly as today.

@@ -152,7 +152,9 @@
 
     /**
      * Decides from type which field must be filled: type 3 needs stars from 1 to 9, type 5 a
-     * non-empty value, and types 4, 6 and any other code at least one entry in answers_done.
+     * non-empty value, type 6 a first entry in answers_done that lies within min and max, type 4
+     * two entries forming an ordered range within min and max, and any other code at least one
+     * entry in answers_done. The bounds only apply when max is greater than min.
      */
     public boolean isAnswered()
     {
@@ -160,11 +162,14 @@
 
         switch (type)
         {
-            // The default label shares the body of case 6, so unknown type codes are judged by
-            // answers_done.
+            // Unknown type codes hold answer identifiers, so only their presence is checked.
             default:
+                result = answers_done != null && answers_done.size() > 0;
+                break;
+
             case 6:
-                result = answers_done != null && answers_done.size() > 0;
+                result = answers_done != null && answers_done.size() > 0
+                        && answers_done.get(0) != null && isWithinBounds(answers_done.get(0));
                 break;
 
             case 3:
@@ -173,7 +178,19 @@
                 break;
 
             case 4:
-                result = answers_done != null && answers_done.size() > 0;
+                // A range needs both ends, in order, each inside the bounds; later entries are
+                // ignored just as getTextOfAnswerDone ignores them.
+                if (answers_done != null && answers_done.size() > 1)
+                {
+                    Integer lower = answers_done.get(0);
+                    Integer upper = answers_done.get(1);
+                    result = lower != null && upper != null && lower <= upper
+                            && isWithinBounds(lower) && isWithinBounds(upper);
+                }
+                else
+                {
+                    result = false;
+                }
                 break;
 
             case 5:
@@ -182,6 +199,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether number lies between min and max, both included. When max is not greater than
+     * min the question carries no usable bounds and every number is accepted.
+     */
+    private boolean isWithinBounds(int number)
+    {
+        if (max <= min)
+            return true;
+        return number >= min && number <= max;
     }
 
     /**
